When a previewed track plays to its end, the local music list keeps showing that row as playing: red title, playing icon, and a finished player still held. The same happens when a track cannot be opened after preparation starts, for example a file deleted after the list was read. Only synchronous failures from setting the source are handled today. The list should go back to its idle look by itself once a preview finishes or fails, and the next tap on that row should play the track again from the start.

The fragment drives preview playback entirely from taps. onPlayClick decides whether it needs a new PLMediaPlayer by comparing `playingIndex` with the tapped position and checking whether `player` is null. It then either pauses a playing player or starts one, and it colours the tapped holder itself. Apart from the reset paths below, nothing else changes the row's look or the player's state. The only other reset paths are stopPlayer, reached when a track is chosen or when the host switches tabs, and onStop, which also clears the adapter's playing index.

That leaves two situations that nothing handles. The first is a track that reaches its end. The player stops producing sound but is never released. `playingIndex` keeps the row's position, and the holder keeps its red title and visible playing icon until the user taps something. The second is a failure that shows up after prepareAsync. setDataSource mostly records the path, so a missing or undecodable file often passes the try/catch around it. The real failure then arrives later through the player's own callbacks, and the row stays marked as playing just the same.

Take row 2 as an example, with a track that plays to the end. Today the row ends up red with its icon shown, `player` non-null, and `playingIndex` equal to 2. A further tap on row 2 computes `newPlayer` as false, because the player exists and the index matches. isPlaying is false, so the else branch runs and calls start() without prepareAsync on a player that has already completed. Whether that restarts anything depends on the player. The row looks exactly as it did before the tap, so the user gets no feedback either way. After the fix, completion releases the player, `playingIndex` drops to -1, and the adapter rebinds with no playing row. The next tap on row 2 then sees `player == null`, builds a fresh player, calls prepareAsync and start, and plays the track from the beginning.

For the failure case, suppose the list holds a file that has since been deleted. Today the tap makes the title red and shows the icon. prepareAsync and start return without throwing, and when the player later reports the error nothing listens. After the fix, the error callback takes the same path as completion, and the row returns to its idle colours.

I want to use the player's own completion and error callbacks rather than polling or a timer built from the track's duration. The duration on MusicEntry is passed to the host on selection, but a timer would drift as soon as the user pauses. It would also need its own cancellation in every path that replaces the player. The callbacks fire exactly when the player knows it is done, and they cost two listener fields, registered right after `new PLMediaPlayer(activity)` in onPlayClick.

The holder passed to onPlayClick is the wrong thing to restyle from a callback. By the time a track finishes, the user may have scrolled, and the RecyclerView may have rebound that holder to a different track. onStop already shows the safe way to reset the list: set the adapter's playing index to -1 and call notifyDataSetChanged, so each visible row rebinds from the adapter's state. I will pull that into a small helper that also sets `playingIndex` back to -1, and use it from both onStop and the new callback path. The adapter's bind code probably chooses the title colour and icon visibility from its playing index; onStop already relies on that, so I rely on it in the same way.

Stale callbacks are the main edge case. A tap on another row calls stopPlayer and replaces `player`, and the old player may still deliver a completion or error. If that late callback cleared the row, it would wipe out the highlight of the track that is now playing. So the callback handler compares the player it was given with the current `player` and does nothing when they differ. I also detach both listeners in stopPlayer before release. A released player then has no path back into the fragment, and the identity check becomes a second guard rather than the only one.

Threading is the other concern. The player's callbacks most likely arrive on the main thread, but I do not want the row reset to depend on that. The handler therefore posts through `activity.runOnUiThread`, which runs immediately when it is already on the UI thread. It also returns early when `activity` is null. The field is only set in onAttach, so that covers a callback arriving before the fragment is attached. After onStop the player is already released and its listeners detached, so a stopped fragment gets no work from this path.

The error listener returns true. That tells the player the error is handled, so it does not go on to report a completion for the same failure. I also log the error code with the file's existing TAG, because a failed preview otherwise leaves no trace now that the row quietly resets.

onStop changes only in form. It still calls stopPlayer first and then clears the adapter's playing index and notifies. The helper additionally resets `playingIndex`, which has no visible effect there, because `player` is null after stopPlayer and the next tap builds a new player anyway. The comment above those lines needs to name the helper. The class header and the onPlayClick comment need a sentence about the automatic reset, and the stopPlayer javadoc needs to mention that listeners are detached. Each of those comments would otherwise describe only the old behaviour.

Callers keep what they have. The video edit screen creates the fragment and sets its OnMusicSelectListener. I leave that interface untouched, since adding a method to it would break the anonymous implementation there. The music tab container calls stopPlayer when switching tabs. That call still stops and releases the player; it now also clears the two listeners first, which the container cannot observe. No public signature changes and no new public member appears.

A test would tap a row, let a short track finish, and check three things: the adapter's playing index is -1, no row is red, and a second tap on the same row prepares a new player. A second case taps row A and then row B quickly, delivers a late completion from A's player, and checks that B remains highlighted and keeps playing. A third case points a row at a missing file and checks that the error callback resets the row without a crash.

One thing I leave alone is onPlayClick calling start() right after prepareAsync, before preparation has finished. That ordering is a separate concern with its own risks, and this change should not depend on it. Refresh also keeps its current behaviour while a preview plays.

@@ -4,6 +4,8 @@
  * activity's inflater and returned unchanged by every onCreateView, so onAttach must run first to
  * supply the activity. onPlayClick toggles play and pause for one row and replaces the player when
  * a different row is tapped; stopPlayer releases it when a track is chosen or the fragment stops.
+ * When a preview plays to its end, or the player reports an error while preparing or playing, the
+ * player is released as well and the list is rebound so that no row is shown as playing any more.
  * Pull-down refresh reads the list again.
  */
 package com.transsion.magicmovie.fragment;
@@ -56,6 +58,32 @@
      */
     private int playingIndex = -1;
 
+    /**
+     * Clears the playing row once the previewed track reaches its end, so a finished track is not
+     * left shown as playing and the next tap on it starts again from the beginning.
+     */
+    private final PLMediaPlayer.OnCompletionListener completionListener =
+            new PLMediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(PLMediaPlayer plMediaPlayer) {
+                    onPreviewEnded(plMediaPlayer);
+                }
+            };
+
+    /**
+     * Does the same when the player cannot open or decode the track after prepareAsync; returning
+     * true marks the error as handled so no completion follows for the same failure.
+     */
+    private final PLMediaPlayer.OnErrorListener errorListener =
+            new PLMediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(PLMediaPlayer plMediaPlayer, int errorCode) {
+                    Log.e(TAG, "preview error " + errorCode);
+                    onPreviewEnded(plMediaPlayer);
+                    return true;
+                }
+            };
+
     @Override
     public void onPlayClick(MusicViewHolder holder, int position) {
         // position indexes the list from getLocalMusic, the same list given to the adapter in
@@ -64,7 +92,8 @@
         // player is paused (grey title, icon hidden), otherwise it is started, calling
         // prepareAsync only when new. Example: first tap on row 2 prepares and starts, a second
         // tap pauses, a third restarts without preparing, and a tap on row 5 stops and releases
-        // row 2's player.
+        // row 2's player. Once row 2 has played to its end (or failed) the player is already
+        // released, so the next tap on row 2 builds and prepares a new one.
         MusicManager musicManager = MusicManager.getInstance();
         List<MusicEntry> datas = musicManager.getLocalMusic();
         boolean newPlayer = player == null || playingIndex != position;
@@ -73,6 +102,8 @@
             playingIndex = position;
             stopPlayer();
             player = new PLMediaPlayer(activity);
+            player.setOnCompletionListener(completionListener);
+            player.setOnErrorListener(errorListener);
             try {
                 player.setDataSource(datas.get(position).getPath());
             } catch (Exception e) {
@@ -127,17 +158,49 @@
     }
 
     /**
-     * Stops the player if it is playing, then releases and drops it. A tap on the same row does
-     * not call this, so pause and play reuse the player.
+     * Stops the player if it is playing, then detaches its listeners, releases and drops it. A tap
+     * on the same row does not call this, so pause and play reuse the player.
      */
     public void stopPlayer() {
         if (player != null) {
             if (player.isPlaying()) {
                 player.stop();
             }
+            player.setOnCompletionListener(null);
+            player.setOnErrorListener(null);
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Called from the player's completion and error callbacks. The work runs on the UI thread and
+     * is skipped when the reporting player is no longer the current one, because a tap on another
+     * row or a stop may have replaced or released it in the meantime.
+     */
+    private void onPreviewEnded(final PLMediaPlayer ended) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ended != player) {
+                    return;
+                }
+                stopPlayer();
+                clearPlayingRow();
+            }
+        });
+    }
+
+    /**
+     * Forgets the previewed position and makes the adapter rebind with no row marked as playing.
+     */
+    private void clearPlayingRow() {
+        playingIndex = -1;
+        adapter.setPlayingIndex(-1);
+        adapter.notifyDataSetChanged();
     }
 
     public void setListener(OnMusicSelectListener listener) {
@@ -188,10 +251,10 @@
     public void onStop() {
         super.onStop();
         // After stopPlayer the player is null, so the next play tap creates a new player even on
-        // the same row; the adapter's playing index is cleared so no row shows as playing.
+        // the same row; clearPlayingRow resets the playing index here and in the adapter so no
+        // row shows as playing.
         stopPlayer();
-        adapter.setPlayingIndex(-1);
-        adapter.notifyDataSetChanged();
+        clearPlayingRow();
     }
 
     /**
